The times block on the agenda detail screen shows the start and end as bare 24-hour times. When an item runs past midnight or over several days, the end time carries no date. An item running from 19:00 to 01:00 the next day reads as if it ends before it starts. When the end falls on a different calendar day than the start, the end time should also show that day's date.

In `setupTimes`, each timestamp goes through `timeFormat`, which is the pattern "HH:mm". The result lands in the start or end value view. The only date shown anywhere belongs to the start: `setupDateHeader` formats the begin time with the weekday, day and month. So the screen names the start day and gives two clock times, and it never says which day the end time belongs to. For a same-day item that is fine. For an evening event that ends after midnight, or a tournament spanning a weekend, the end reads wrong, because "01:00" under a header for Friday looks earlier than the "19:00" start.

The fix belongs where the end text is built. When both timestamps are set and they fall on different calendar days, I put a short date in front of the end time. When they share a day, the end text stays exactly as it is. I add a second formatter field next to `timeFormat` with the pattern "dd MMM", in the default locale. It is created at construction like the other two, so it follows the same locale rule the class header describes. I considered the existing `DateTimeUtils.getDaysDiff`, because the date header already calls it. But I can't be sure from the call site whether it counts calendar days or whole 24-hour spans. A 19:00 to 01:00 item is only six hours long and must still count as crossing a day. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two instants is unambiguous. It also uses the default time zone, the same one the `SimpleDateFormat` instances use, so the day comparison and the printed times agree. This needs a `java.util.Calendar` import.

Some edge cases. If the start timestamp is 0, there is no start day to compare against, so the end keeps showing only its time, as today. The start side never gets a date, because the header above already shows it. A year boundary is covered by the year comparison: 31 Dec 22:00 to 1 Jan 02:00 differs in both fields and gets the prefix. An end that lies on an earlier day than the start, which is bad data, also gets its date. That is arguably more honest than a bare time. Visibility logic, the `isTimeUnknown` handling and the INVISIBLE placeholders are untouched.

For example, take a start of 10 May 19:00 and an end of 11 May 01:00 in the device's zone. Today the end value shows "01:00". With the change, and an English default locale, it shows "11 May 01:00". A start of 10 May 09:00 with an end of 10 May 17:00 shows "17:00" before and after.

A test should pin down several things. It should check a same-day pair, which stays unchanged. It should check pairs crossing midnight and crossing a year, which get prefixed. It should check an end with a zero start, which stays a bare time. It should confirm the prefix uses the default time zone, so an instant near midnight UTC is judged by local day. The subclasses only call `super.populateView` and then fill their own extras views, so they need no change.

@@ -29,6 +29,7 @@
 import com.ralnerex.sideline.util.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +47,10 @@
      * 24-hour hours and minutes.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Two-digit day of month and short month name, put in front of an end time on another day.
+     */
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
     /**
      * Resolved once from the object graph and exposed to subclasses through getAgendaControl.
      */
@@ -228,7 +233,20 @@
                 if (eventEndDateTime > 0) {
                     endTimeView.setVisibility(View.VISIBLE);
                     TextView endTimeTextView = (TextView) findViewById(R.id.agenda_detail_info_end_time_value);
-                    final String endTimeText = timeFormat.format(new Date(eventEndDateTime));
+                    final Date endDate = new Date(eventEndDateTime);
+                    String endTimeText = timeFormat.format(endDate);
+                    // An end on a different calendar day than the start gets its date in front of
+                    // the time, so an item running past midnight does not look like it ends early.
+                    if (eventStartDateTime > 0) {
+                        Calendar startDay = Calendar.getInstance();
+                        startDay.setTimeInMillis(eventStartDateTime);
+                        Calendar endDay = Calendar.getInstance();
+                        endDay.setTimeInMillis(eventEndDateTime);
+                        if (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                                || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR)) {
+                            endTimeText = endDateFormat.format(endDate) + " " + endTimeText;
+                        }
+                    }
                     endTimeTextView.setText(endTimeText);
                 } else {
                     // Invisible (not gone) so it still takes up space
